Clearing the user and status on the main thread takes effect only later, so a user signed in right afterwards can be overwritten by the empty one. Main-thread callers need the cleared state, with observers notified, before the call returns. Background calls should behave as now.

clearMeAndStatus clears the repository and then hands an empty UserMe and an empty UserStatus to postValue. postValue only queues the value for a later turn of the main thread, even when the caller is already on that thread. Its comment admits half of the consequence, a stale meOrNull, but the worse half is ordering: a value assigned directly after the call is in place first, and the queued empty object then replaces it. The auth refresh code passes a fresh UserStatus to initBy, which probably assigns the LiveData directly, so it is exposed if it runs in the same main-thread turn as a clear.

Take user A in _me, a clear on the main thread, and user B assigned straight after. At present meOrNull still gives A after the clear, then B, and finally the empty UserMe once the queue runs. With direct assignment it gives the empty UserMe after the clear, then B, and B stays.

I compare Looper.myLooper() with the main looper and use setValue when they match. Always using setValue is not an option, because it throws off the main thread and I still have to check which threads the sign-out path uses. Launching on Dispatchers.Main.immediate looks tidier, but a launch nested inside another immediate coroutine can be queued until the outer one yields, which would bring the same ordering problem back. Background calls therefore keep postValue, along with its delay, and the comment has to describe both cases.

Observers of the two LiveData objects now run inside the call when it is made on the main thread, with _me still updated before _meStatus. A test should clear on the main thread, assert that meOrNull is the empty user at once, assign another user, drain the main looper and assert that this user remains. A second test should clear from a worker thread and expect the empty objects only after the main looper has run.

@@ -9,6 +9,7 @@
  */
 package jp.co.lanvonix.cocotsure.data.user
 
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,13 +76,20 @@
     }
 
     /**
-     * postValue applies the empty objects later on the main thread, so a read of meOrNull right
-     * after this call may still return the old user.
+     * On the main thread the empty objects are set before this returns. On any other thread
+     * postValue applies them later on the main thread, so a read of meOrNull right after this call
+     * may still return the old user.
      */
     fun clearMeAndStatus() {
         userMeRepository.clearMeAndStatus()
-        _me.postValue(UserMe())
-        _meStatus.postValue(UserStatus())
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A posted value would be applied later and overwrite a user set right after this call.
+            _me.value = UserMe()
+            _meStatus.value = UserStatus()
+        } else {
+            _me.postValue(UserMe())
+            _meStatus.postValue(UserStatus())
+        }
     }
 
     val authIdOrNull: String?
